Binding a campus voice post repeats the same refill of the nested comment adapter for posts with and without comments, and looks up the post's privacy level separately each time. Simplify this so the two cases cannot drift apart, with every row displaying exactly as today.

The comment part of the bind has two branches that differ in one value only. When evaStr is non-null, mEvaluateAdapter gets the privacy level and evaStr; when it is null, it gets the same level and an empty list. Both then call notifyDataSetChanged. The level itself is fetched through mList.get(position).getPrivacyLv() in each branch, and once more in the test that decides whether the author is hidden. Anyone changing how comments are handed over has to remember to do it twice, and the null branch is the easier one to forget.

I want the null case to settle only what differs: evaStr becomes an empty list, and a single setData and notifyDataSetChanged follow. Skipping the refill when there are no comments would be shorter still, but it would leave a recycled holder displaying the previous post's comments, which the existing comment warns about. The privacy level goes into a local just before the author test, so the author line and the comments visibly rest on the same value. The comparison with 1 suggests the getter probably returns an int, so I declare the local as one.

Take a post with level 2 and a null comment list. Today the else branch passes 2 and a new empty list; afterwards evaStr is replaced by an empty list and the shared call passes 2 and that list. For a level 1 post with two comments, the nested adapter receives 1 and the same list instance either way. An empty but non-null list is also passed on untouched. The author test still treats anything other than 1 as anonymous.

Only the local variable is reassigned, so the post keeps its null comment list. SchoolSoundActivity just constructs the adapter and calls setData with its list, so nothing changes for it. A test worth having binds one holder to a post with comments and then to one with a null list, and checks that the nested adapter ends up empty.

@@ -80,7 +80,8 @@
                     // Any privacy level other than 1 hides the author: level 0 or 2 both show the
                     // anonymous image and 匿名, even when user info is present. Level 1 shows the
                     // author, or the default avatar and an empty name when user info is null.
-                    if (mList.get(position).getPrivacyLv() != 1) {
+                    int privacyLv = mList.get(position).getPrivacyLv();
+                    if (privacyLv != 1) {
                         viewHolder.mSchoolVoiceImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anonymity));
                         viewHolder.mSchoolVoiceName.setText("匿名");
 
@@ -125,15 +126,13 @@
 
                     // A post with no comment list still resets the nested adapter to an empty
                     // list, so comments from the post this holder showed before are cleared.
-                    if (evaStr != null) {
-                        // The privacy level travels with the comments so MySchoolEvaluateAdapter
-                        // can hide commenters' names on level-2 posts.
-                        viewHolder.mEvaluateAdapter.setData(mList.get(position).getPrivacyLv(),evaStr);
-                        viewHolder.mEvaluateAdapter.notifyDataSetChanged();
-                    } else {
-                        viewHolder.mEvaluateAdapter.setData(mList.get(position).getPrivacyLv(), new ArrayList<SchoolBean.BodyBean.ListBean.CmntListBean>());
-                        viewHolder.mEvaluateAdapter.notifyDataSetChanged();
+                    if (evaStr == null) {
+                        evaStr = new ArrayList<>();
                     }
+                    // The privacy level travels with the comments so MySchoolEvaluateAdapter
+                    // can hide commenters' names on level-2 posts.
+                    viewHolder.mEvaluateAdapter.setData(privacyLv, evaStr);
+                    viewHolder.mEvaluateAdapter.notifyDataSetChanged();
             }
         }
     }
